Child buttons can only be attached to a parent, with no help for nested groups. A child's parent may itself be a child, for example a sub-menu inside a menu, but nothing follows that chain. Code that decides whether a child is usable looks only at the direct parent's `isShow`, so a grandchild still counts as reachable when its top-level group is hidden. Nothing stops a button from being made its own parent, or an ancestor of itself. That loop would make any walk up the chain run forever. Nested groups should be safe to build and easy to query.

Today the class is a thin subclass of ImageButton. Its constructors forward to the superclass and it adds one thing: the public `parent` field and a `setParent` method that stores whatever it is given. The parent is typed as ImageButton, so a ChildImageButton can already serve as another child's parent. Nothing in the class takes that nesting into account.

Elsewhere in the program a touch check treats a ChildImageButton as active only when `((ChildImageButton) ib).parent.isShow` holds. With a single level of grouping that is correct. With two levels it is not. Take a plain button A with `isShow` false, a child B of A with `isShow` true, and a child C of B. The check on C reads B's flag, gets true, and lets C respond while its top-level group is closed. The class offers no way to ask whether the whole chain above a button is shown, so every caller would have to write its own loop.

A loop written by hand runs into the second gap. `setParent` accepts anything, including `this` or a button further down the same chain. After `B.setParent(C)`, with C already a child of B, the chain never reaches a top, and a naive walk upward never ends.

I want three capabilities, all resting on this class's own job of linking a child to a parent. The first is a root lookup that returns the topmost ancestor. The second is a predicate that is true only when every ancestor is shown. The third is a check inside `setParent` that refuses a parent which would close a loop. Placing these on the child rather than in the control view keeps the chain logic next to the field it follows. Callers that compare `parent.isShow` keep working unchanged, and they can switch to the new predicate when they are ready.

There is a tempting alternative: check only `parent == this` in `setParent`. That misses longer loops such as B to C to B, so the check has to walk the proposed parent's chain and look for `this`. There is also a catch. `parent` is a public field and other code may assign it directly, skipping the check. So none of the walks can assume the chain is loop-free. Each walk keeps an identity-based set of the buttons it has visited and stops when it meets one again. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain HashSet. I cannot rule out that ImageButton overrides `equals`, and reference identity is the exact question here. These need imports for Collections, IdentityHashMap and Set, all standard library.

Two small private helpers keep the three walks short. `parentOf` returns a button's parent when the button is a ChildImageButton and null otherwise. A plain ImageButton therefore ends the chain. `newIdentitySet` builds the visited set. `getRootParent` returns null when there is no parent. Otherwise it returns the last button reached before the chain ends or repeats. `isParentChainShown` returns false at the first ancestor whose `isShow` is false, and true otherwise. That includes a button with no parent, since nothing above it can hide it. This differs from the existing inline check, which would throw on a null parent, but it only applies to callers that adopt the new method. In `isParentChainShown` and `getRootParent` I seed the visited set with `this`, so a hand-made loop that comes back to the starting button stops there.

Here is the example worked through. A is a plain button, B is a child of A and C is a child of B. `C.getRootParent()` returns A and `B.getRootParent()` returns A. If A has `isShow` false and B has it true, the current inline check on C gives true. `C.isParentChainShown()` gives false, because the walk reaches A and finds it hidden. If A is shown and B is hidden, both give false. Under the present lines, `C.setParent(C)` and `B.setParent(C)` both succeed and leave a loop. Under the new lines both throw IllegalArgumentException, and the field keeps its earlier value. `setParent(null)` still clears the parent, because the walk starts at null and finds nothing.

The exception is the one behaviour change a caller of `setParent` could notice. Any call that builds a tree rather than a loop behaves exactly as before. I update the Javadoc of `setParent` to state the rule and the exception, and I add a short comment on the field noting that the parent may itself be a child. Direct assignment to the field stays possible, since other code may rely on it. The walks tolerate it instead of forbidding it.

Tests should cover the following. The root of a three-level chain is the top button. The root of an unparented child is null. The predicate turns false when any ancestor, not only the direct one, is hidden, and it is true with no parent. `setParent` rejects `this` and rejects a descendant, and leaves the old parent in place when it does. A loop assigned directly through the public field makes both queries return without hanging.

No constructor changes. Each still forwards its arguments to the superclass unchanged, so every existing construction and every `instanceof ChildImageButton` test behaves as it does now.

@@ -2,8 +2,16 @@
 
 import android.graphics.PointF;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ChildImageButton extends ImageButton {
 
+    /**
+     * The button this child belongs to. It may itself be a ChildImageButton,
+     * which allows nested groups.
+     */
     public ImageButton parent;
 
     /**
@@ -113,11 +121,60 @@
 
     /**
      * set ImageButton parent;
+     * The parent may itself be a child, but the chain must not lead back to this button.
      *
      * @param parent
+     * @throws IllegalArgumentException if parent is this button or one of its descendants
      */
     public void setParent(ImageButton parent) {
+        Set<ImageButton> seen = newIdentitySet();
+        ImageButton current = parent;
+        while (current != null && seen.add(current)) {
+            if (current == this) {
+                throw new IllegalArgumentException("parent would create a cycle");
+            }
+            current = parentOf(current);
+        }
         this.parent = parent;
     }
 
+    /**
+     * @return the topmost ancestor of this button, or null if it has no parent
+     */
+    public ImageButton getRootParent() {
+        Set<ImageButton> seen = newIdentitySet();
+        seen.add(this);
+        ImageButton root = null;
+        ImageButton current = parent;
+        while (current != null && seen.add(current)) {
+            root = current;
+            current = parentOf(current);
+        }
+        return root;
+    }
+
+    /**
+     * @return true if every ancestor of this button is shown, or if it has no parent
+     */
+    public boolean isParentChainShown() {
+        Set<ImageButton> seen = newIdentitySet();
+        seen.add(this);
+        ImageButton current = parent;
+        while (current != null && seen.add(current)) {
+            if (!current.isShow) {
+                return false;
+            }
+            current = parentOf(current);
+        }
+        return true;
+    }
+
+    private static ImageButton parentOf(ImageButton button) {
+        return button instanceof ChildImageButton ? ((ChildImageButton) button).parent : null;
+    }
+
+    private static Set<ImageButton> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ImageButton, Boolean>());
+    }
+
 }
